Applying an update file always stores its iOS sections: the available update, the mandatory update and the iOS database. An Android installation has no use for them, yet it cannot decline them. Worse, an iOS database section with no update date or no url makes the whole apply fail, so sections the device does need are lost with it. Let a caller apply an update file without its iOS sections. Skipped sections should be left empty in the store, not keep old values, and they must not be able to fail the apply. Existing calls must behave as they do today.

applyUpdateFile takes an UpdateFile and nothing else, so the caller has no say in what gets stored. Once the argument turns out to be an UpdateFileWs, the iosAppAvailableUpdate, iosAppMandatoryUpdate and databaseIos sections are each handled by a plain `?.let`. Being present in the file is the only condition for being written. For an application that runs on Android, those three sections describe another platform's releases and another platform's database.

The unused rows are a small cost, but the databaseIos block is a bigger problem. It calls saveBookmark with `pWs.updateDate!!` and `pWs.url!!`, so a null in either field throws NullPointerException. The header says that the clearing and all the writes happen inside one transaction, so that exception abandons everything else in the same update file. A gap in data that the device never uses can therefore block data that it does use. The other two iOS blocks are milder: the build conversion, for example, uses `?.toLong()` and tolerates null.

I want the caller to decide, so I add a Boolean parameter, includeIosSections, to applyUpdateFile, with a default of true. As far as I know, the update repository calls this function with only the update file, and with that default its call still compiles and still stores every section. I considered an enum naming the target platform, with Android sections skippable as well. That would touch twice as many sections for a case that nothing here needs, because a build that wants only the iOS sections is not something this code suggests. One flag covers the real gap.

Inside the function, each iOS block gets `takeIf { includeIosSections }` between the section and its `let`. When the flag is false, the chain yields null and the lambda never runs, so the `!!` operators in the databaseIos block are never evaluated. Moving the three blocks into one private function behind a single `if` would also work, and it would give only one condition to read. However, it would change the order of the writes relative to the Android sections, and I prefer to leave that order alone. Relaxing the `!!` checks is not the answer either, because a caller that does want the iOS database should still be told that it is incomplete.

Take an update file whose databaseIos has an updateDate but a null url, with all other sections complete. Under the present lines, `pWs.url!!` throws, and nothing from the file ends up in the store. With includeIosSections set to false, the databaseIos chain stops at takeIf, saveBookmark is not called, and the remaining sections can be written. With the flag left at true, the same file still throws exactly as it does now. For a valid iosAppAvailableUpdate with build 12, the default still passes 12L to saveTripSegment, while false makes no call at all.

The clearing needs a deliberate decision. It runs before any section is written, and I keep it unconditional, so iOS values stored by an earlier apply disappear when a later apply skips them. The alternative, keeping the old iOS rows, would leave the store with a mix of two update files, and a later build would present that mix as one. An empty section is easier to understand, and it probably reads back as null just like a section the file never contained. The KDoc on the function states this, since a caller could otherwise expect old values to survive. The header comment also needs a correction, because it says that every section present in the file is written.

An UpdateFile of any other subtype still returns before the flag is looked at, so the new parameter has no effect there. The flag also says nothing about Android sections: a required field missing from one of those can still fail the apply, and that is correct for a device that depends on them.

A test should apply a file with all three iOS sections and the flag set to false, after an earlier apply that stored them, and check that all three are empty while the Android sections hold the new values. A second test should use a databaseIos with a null url and check that the apply succeeds with false and throws with the default. A third should call the function with one argument and confirm that the iOS sections are stored as before.

@@ -1,7 +1,8 @@
 /*
  * Moves an update file between the network model and the local store. applyUpdateFile empties the
  * stored sections, then writes each section present in an UpdateFileWs, all inside one
- * transaction. buildUpdateFile reads the sections back through the getters into an UpdateFileDb.
+ * transaction. A caller can leave the iOS sections out of that write; they are then cleared but
+ * not stored. buildUpdateFile reads the sections back through the getters into an UpdateFileDb.
  * The getters, the clearing and the writes all share the single dao taken from the app database
  * manager, so a build reflects whatever the last apply left in the store.
  */
@@ -119,7 +120,18 @@
     }
 
 
-    fun applyUpdateFile(updateFile: UpdateFile) {
+    /**
+     * Replaces the stored sections with those of updateFile.
+     *
+     * When includeIosSections is false, iosAppAvailableUpdate, iosAppMandatoryUpdate and
+     * databaseIos are not written, and their fields are not checked, so an incomplete iOS section
+     * cannot fail the apply. The clearing still covers them: iOS values stored by an earlier apply
+     * are removed, not kept. All other sections are handled the same way in both cases.
+     */
+    fun applyUpdateFile(
+        updateFile: UpdateFile,
+        includeIosSections: Boolean = true
+    ) {
         // Any other UpdateFile subtype returns here before anything is cleared, so the store keeps
         // its previous contents.
         if (updateFile !is UpdateFileWs) return
@@ -150,7 +162,8 @@
         }
 
         // showPopup and build are converted to Long only when present; otherwise null is stored.
-        updateFile.iosAppAvailableUpdate?.let { availableUpdate ->
+        // Skipped when the caller leaves the iOS sections out.
+        updateFile.iosAppAvailableUpdate?.takeIf { includeIosSections }?.let { availableUpdate ->
             dao.saveTripSegment(
                 availableUpdate.showPopup?.toLong(),
                 availableUpdate.build?.toLong(),
@@ -172,7 +185,8 @@
         }
 
         // Argument order differs from the Android mandatory call: desc is passed before url here.
-        updateFile.iosAppMandatoryUpdate?.let { pWs ->
+        // Skipped when the caller leaves the iOS sections out.
+        updateFile.iosAppMandatoryUpdate?.takeIf { includeIosSections }?.let { pWs ->
             dao.saveTordaLio(
                 pWs.build?.toLong(),
                 pWs.buildName,
@@ -190,7 +204,9 @@
             )
         }
 
-        updateFile.databaseIos?.let { pWs ->
+        // updateDate and url are required here too, but only when the iOS sections are included.
+        // Otherwise the block never runs, so a null in either cannot roll back the apply.
+        updateFile.databaseIos?.takeIf { includeIosSections }?.let { pWs ->
             dao.saveBookmark(
                 pWs.updateDate!!,
                 pWs.url!!
